The BLE device list adapter still uses older Android idioms that hide what it does and that lint flags. Each row is inflated with no parent, so the sizing and margins on the row layout's root element are thrown away and the row falls back to whatever defaults the RecyclerView picks. The view lookups carry redundant casts, the overrides lack the nullability the framework declares, and the mark visibility is spread over an if/else. The adapter should follow current RecyclerView conventions so rows lay out as their layout file describes. Otherwise the list should look and behave as it does today.

The adapter creates each row with View.inflate(context, R.layout.connect_blue_list_item, null). The comment above that call says the RecyclerView supplies the row's layout params when it attaches the view, and that is exactly the problem. With a null root the inflater has no parent to build layout params from, so the layout_width, layout_height and margins on the root element of the row layout are dropped. When the view is attached, the LayoutManager's default params are used instead. For a LinearLayoutManager, which the fragment probably uses, those defaults are wrap_content in both directions. The row therefore probably ends up narrower than the layout file intends, and any margin on the root is lost. This is the pattern Android lint warns about when it says to avoid passing null as the view root.

The standard idiom is LayoutInflater.from(...).inflate(layout, parent, false). Passing the RecyclerView as the root lets the inflater generate real layout params from the XML. Passing false for attachToRoot leaves adding the view to the RecyclerView, which is what it requires. I keep using the adapter's own context rather than parent.getContext(). The field is already there, the caller passes the fragment's context, and keeping it means the theme used for inflation does not change. The only visible difference is that the row now honours its own root attributes. That is the point of the fix, and the task names it. I rewrite the old comment because it describes the behaviour I am removing.

The other changes are smaller idiom fixes with the same aim: make the adapter read the way a current RecyclerView adapter reads. The three findViewById calls in BleListHolder cast to TextView and ImageView. Since findViewById became generic, the target type is inferred from the assignment, so the casts are noise. The compile SDK an androidx project needs is well past the level where the generic signature arrived, so removing them is safe.

The framework declares onCreateViewHolder's return value and parameter, and onBindViewHolder's holder, as non-null. The overrides here carry no annotation, which drops that contract for anyone reading the code and for the nullness checks in the IDE. I add androidx.annotation.NonNull to those positions and to the holder constructor's itemView. The annotation package comes with recyclerview as a dependency, so this adds no new library. It only needs an import next to the existing androidx import. I do not annotate the adapter's constructor parameters. getItemCount deliberately allows a null bleNameList, so claiming non-null there would be false.

In onBindViewHolder, the mark visibility is set through an if/else whose two branches differ only in the constant passed. The existing comment correctly says the visibility must be set on every bind so a recycled row cannot keep an old mark. A single setVisibility call with a conditional expression keeps that guarantee and makes it obvious at a glance. I also read macAddressList.get(position) once into a local, since the same value feeds both the text and the comparison. I keep the name being set before the MAC is read. If macAddressList is ever shorter than bleNameList, the same IndexOutOfBoundsException is thrown at the same moment, with the name text already set as today. The comparison stays MyApplication.curSaveBleMac.equals(...) with the receiver unchanged. Any null handling stays exactly as it is, and the comment about that requirement stays true.

The final modifier on the position parameter is an older idiom left over from when anonymous classes in the body needed captured variables. Nothing in the method captures position, so I drop it. The RecyclerView documentation also discourages keeping the bind position around, and the holder's click handler rightly uses getAdapterPosition.

The holder's view fields are assigned once in the constructor and never changed, so I make them final and give each its own declaration. The anonymous click listener in the constructor does not touch them, so definite assignment is fine. The adapter's context and the two list fields are likewise assigned only in the constructor, so I make them final as well. I keep the two lists on one declaration so the Javadoc about their shared indexes still covers both. Making them final does not copy the lists. They are still held by reference, and the caller can still add to them and call notify, as the Javadoc says. I keep getAdapterPosition rather than moving to getBindingAdapterPosition, because the latter needs a newer recyclerview than I can assume here.

Consider a list with one entry, name "OBD" and MAC "AA:BB:CC:DD:EE:FF", where curSaveBleMac is the same string. Today the row shows both texts and the if branch makes the mark VISIBLE. Afterwards the local holds "AA:BB:CC:DD:EE:FF", equals returns true, and the conditional yields View.VISIBLE, so the result is the same. If curSaveBleMac is "11:22:33:44:55:66" instead, both versions set View.GONE. The only rendering difference is in the row's outer box, which now takes its width, height and margins from the layout file instead of from the LayoutManager defaults.

The caller builds the adapter with a context and two lists and sets the click listener through setRecyclerItemClickListener. None of those signatures change, and the listener still receives getAdapterPosition(), including NO_POSITION, which the fragment range-checks.

A test should pin down the two things the list's behaviour depends on. Binding a row whose MAC equals curSaveBleMac must show the mark, and rebinding the same holder with a different MAC must hide it again. An inflation check should assert that onCreateViewHolder returns a view whose layout params match the row layout's root attributes and whose parent is still null, so the RecyclerView can attach it without an "already has a parent" failure.

@@ -8,11 +8,13 @@
 package com.belnoro.neutral_obd.module.connect.bean;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnoro.neutral_obd.R;
@@ -21,13 +23,13 @@
 import java.util.List;
 
 public class BleListAdapter extends RecyclerView.Adapter<BleListAdapter.BleListHolder> {
-    private Context context;
+    private final Context context;
     /**
      * Both lists are kept by reference, not copied. macAddressList must be at least as long as
      * bleNameList, because the row count comes from bleNameList and each bind reads the same index
      * from both lists.
      */
-    private List<String> bleNameList, macAddressList;
+    private final List<String> bleNameList, macAddressList;
     private OnRecyclerItemClickListener mOnItemClickListener;
 
     public interface OnRecyclerItemClickListener {
@@ -41,24 +43,24 @@
         this.macAddressList = macAddressList;
     }
     @Override
-    public BleListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the RecyclerView supplies the row's layout params when it
-        // attaches the view.
-        View view = View.inflate(context, R.layout.connect_blue_list_item, null);
+    @NonNull
+    public BleListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflated against the RecyclerView without attaching, so the layout params declared on
+        // the row layout's root are kept; the RecyclerView adds the view itself later.
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.connect_blue_list_item, parent, false);
         return new BleListHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(BleListHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull BleListHolder holder, int position) {
         holder.bleNameTv.setText(bleNameList.get(position));
-        holder.macAddressTv.setText(macAddressList.get(position));
+        String macAddress = macAddressList.get(position);
+        holder.macAddressTv.setText(macAddress);
         // equals is called on curSaveBleMac, so that field must be non-null during binding.
-        // Setting the visibility in both branches keeps a recycled row from keeping an old mark.
-        if (MyApplication.curSaveBleMac.equals(macAddressList.get(position))){
-            holder.markImg.setVisibility(View.VISIBLE);
-        }else {
-            holder.markImg.setVisibility(View.GONE);
-        }
+        // The visibility is set on every bind, so a recycled row never keeps an old mark.
+        boolean isSavedDevice = MyApplication.curSaveBleMac.equals(macAddress);
+        holder.markImg.setVisibility(isSavedDevice ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,14 +70,15 @@
     }
 
     public class BleListHolder extends RecyclerView.ViewHolder {
-        private TextView bleNameTv, macAddressTv;
-        private ImageView markImg;
+        private final TextView bleNameTv;
+        private final TextView macAddressTv;
+        private final ImageView markImg;
 
-        public BleListHolder(View itemView) {
+        public BleListHolder(@NonNull View itemView) {
             super(itemView);
-            bleNameTv = (TextView) itemView.findViewById(R.id.connect_blue_title);
-            macAddressTv = (TextView) itemView.findViewById(R.id.connect_blue_uuid);
-            markImg = (ImageView) itemView.findViewById(R.id.blue_list_item_mark_img);
+            bleNameTv = itemView.findViewById(R.id.connect_blue_title);
+            macAddressTv = itemView.findViewById(R.id.connect_blue_uuid);
+            markImg = itemView.findViewById(R.id.blue_list_item_mark_img);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
